The bottom sheet always answers an empty save with the same message, which asks for application content, so it reads wrongly when a screen collects another kind of text. Let a screen choose that wording, shown in the empty field too, and keep today's wording otherwise.

The save listener in setSaveBtn checks inputStr.isEmpty() and, when that is true, shows the fixed text "请输入申请内容". That text asks for application content, yet nothing else in the listener depends on applications: it takes a string, hands it to onClick and dismisses. The class is constructed with just a fragment, as the order details screen does, so a caller has no say in the message. A screen that asks for, say, a remark would scold the user about the wrong thing.

I want one setter, setPrompt, that drives both the toast and the hint of etMarkContent. Setting only the toast would leave the field itself silent, or showing whatever hint the layout probably defines, and the two could then disagree. A constructor parameter would also work, but setSaveBtn already returns this for chaining, so a chainable setter fits better and leaves MarkPopup(fragment) as it is. An extra parameter on setSaveBtn would mix the wording of the field with the save callback.

The current text becomes the initial value of a private emptyTip. With an empty field and no setPrompt call, the toast is "请输入申请内容" both before and after, and the hint is not touched. With setPrompt("请输入备注"), the same empty save shows "请输入备注" instead, and the empty field shows it as its hint. An input of "abc" still goes to onClick unchanged and closes the sheet, whatever the prompt is.

The listener reads emptyTip when the button is clicked, so setPrompt may come before or after setSaveBtn in the chain. A hint is not part of the field's text, so it should never reach inputStr or satisfy the isEmpty check. A test should pin down the default message, the custom message in both call orders, and that saving with only a hint in the field neither calls onClick nor dismisses the sheet.

@@ -27,6 +27,11 @@
     private val btnSave: Button by lazy { findViewById<Button>(R.id.btnSave) }
     private var inputStr = ""
 
+    /**
+     * Toast text for saving without input; setPrompt replaces it.
+     */
+    private var emptyTip = "请输入申请内容"
+
     init {
         setInputEditText()
         popupGravity = Gravity.BOTTOM
@@ -35,11 +40,21 @@
     override fun onCreateContentView() =
         createPopupById(R.layout.popup_mark_layout)
 
+    /**
+     * Sets the wording that asks for the text: it is the hint of the empty field and the toast
+     * shown when saving without input. Can be called before or after setSaveBtn.
+     */
+    fun setPrompt(prompt: String): MarkPopup {
+        emptyTip = prompt
+        etMarkContent.hint = prompt
+        return this
+    }
+
     fun setSaveBtn(onClick: (String) -> Unit): MarkPopup {
         btnSave.setOnClickListener {
             // Empty text shows a toast and keeps the popup open; text made only of spaces counts
             // as non-empty and is passed on.
-            if (inputStr.isEmpty()) ToastUtils.showShort("请输入申请内容")
+            if (inputStr.isEmpty()) ToastUtils.showShort(emptyTip)
             else {
                 onClick.invoke(inputStr)
                 dismiss()
